When a switch ends up in the wrong position, or a touch on it seems to do nothing, the device log offers no clue. A tap, a drag released short of the middle, a cancelled gesture, a touch on a disabled switch and a state change made from code all pass silently. Someone investigating should be able to tell these apart in the log and see which switch on the screen is meant. This detail should stay off by default. A drag that cannot move the thumb because of the view's size should always give a warning. Switch behaviour must not change.

The switch settles several different outcomes in its touch handling and reports none of them. A disabled switch returns false, a release compares mThumbPos with 0.5f, a plain tap goes to performClick, and a cancelled press just clears the pressed look. From the outside, half of these look like "I touched it and nothing happened", and the log cannot separate them.

State changes have the same gap. setChecked hands the value to the super class and asks for a redraw, whoever called it. I know that other code drives these switches directly: a settings screen sets one from a stored preference, and another place sets its switch to the inverse of isChecked(). If that inversion ran from a click listener, a tap would flip the state twice and appear dead. Whether it does still has to be checked there, but the log should make such a case obvious.

So I want one line per decision, at the point where the decision is made. A gesture line says what the touch was taken for, and a separate line in setChecked says the state really moves. A tap then reads as a tap line followed by "checked false -> true", while a checked line with no gesture before it points to code, or to a click that did not come through touch. I prefer this to passing a cause into setChecked, because its signature belongs to the base class and callers rely on it.

Order matters in setChecked. Listeners run inside the super call and may set the state again, so logging afterwards would print the nested change before the outer one. I log before the call, and only when the new value differs from isChecked(). Setting true on a switch that is already on therefore prints nothing, while setting true on one that is off prints "checked false -> true". The super call itself still happens in both cases.

The existing comment says setChecked also runs from the super constructor, before this class has initialised its own fields. The logging there must not depend on any of them. The tag is a constant, and the view's name comes from getId and getResources, which the base view should have set up by that point, so this path is safe. I note that restriction next to the helper, because it is easy to break later.

A screen can hold several switches, so every message starts with the resource entry name of the view, for example "pullrefresh_sound_switch". Two cases need care. A view without an id prints "(no id)", and an id assigned from code may not match any resource, in which case the lookup throws Resources.NotFoundException. I catch that and print the id in hex, since a diagnostic must never be the thing that crashes the screen.

For a drag, the position at release is what explains the result. Take a switch that is off and a thumb let go at 0.4. Today the comparison gives false, the state is already false, and the thumb slides back without a word. With the new message the log has "drag released at 0.4, checked=false, nearer side=false", so it is clear the finger stopped short. At exactly 0.5 the nearer side is also false, because the comparison is strict, and the line shows that too. A cancelled drag says "cancelled" instead, which explains why a thumb at 0.8 still goes back.

One case is a layout fault and not a user action. The thumb's range is the width minus the height, so a view of 48 by 48 has a range of 0 and no drag can shift the thumb. That is worth a warning that always shows, with the size in it, because nobody would think of switching on debug output for it. It is raised where the drag begins, so it appears at most once per drag and not on every move. A view of 51 by 31 has a range of 20 and gets only the debug line.

Everything else sits behind Log.isLoggable at debug level, which is off by default on a device and can be enabled for this tag without a new build. I leave move events on a disabled switch out, since they would bury the rest; down, up and cancel are enough. The messages carry the view name, positions, the raw action number and the checked state, nothing about the user. The strings are built even when debug is off, but only a few times per gesture, so I accept that for simpler calls.

A test should pin down that results are unchanged: a tap toggles once, a cancelled press toggles nothing, and a disabled switch still returns false. On the logging side, it should check that a 48 by 48 view warns once per drag, that a repeated setChecked(true) stays silent, and that a view with no id or an unknown one is described without throwing.

@@ -9,11 +9,13 @@
 package cn.melsarel.sns.view.switchbtn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -24,6 +26,8 @@
  */
 public class SwitchButton extends CheckBox {
 
+	/** 日志标签；调试日志默认关闭，用 adb shell setprop log.tag.SwitchButton DEBUG 打开 */
+	private static final String TAG = "SwitchButton";
 	/** 打开时的底色 */
 	private static final int COLOR_ON = Color.parseColor("#4cd864");
 	/** 关闭时的底色 */
@@ -82,6 +86,10 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		// Logged before the super call, because listeners run inside it and may set the state again.
+		if (checked != isChecked()) {
+			logDebug("checked " + isChecked() + " -> " + checked);
+		}
 		super.setChecked(checked);
 		// Calls from code (and from the super constructor) move the thumb without dragging.
 		if (!mDragging) {
@@ -89,9 +97,37 @@
 		}
 	}
 
+	/** Prints nothing unless debug output is enabled for TAG on the device. */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": " + message);
+		}
+	}
+
+	/**
+	 * Names the switch by its resource id, since one screen can hold several. Must not read the
+	 * fields of this class: setChecked also runs from the super constructor, before they are set.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned from code need not belong to any resource.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// Moves are left out; they would only bury the other lines.
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				logDebug("touch ignored, switch is disabled, action=" + event.getAction());
+			}
 			return false;
 		}
 		float x = event.getX();
@@ -107,6 +143,15 @@
 			// drag; shorter movements still end as a tap.
 			if (!mDragging && Math.abs(x - mFirstDownX) > mTouchSlop) {
 				mDragging = true;
+				// The range is the width minus the height, so a view no wider than it is tall has
+				// none and its thumb stays put however far the finger goes.
+				float range = getThumbRange();
+				if (range > 0) {
+					logDebug("drag started at " + mThumbPos + ", range=" + range);
+				} else {
+					Log.w(TAG, describeView() + ": drag cannot move the thumb, size="
+							+ getWidth() + "x" + getHeight());
+				}
 				ViewParent parent = getParent();
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -135,6 +180,10 @@
 				mDragging = false;
 				// A drag ends on the nearer side.
 				boolean checked = mThumbPos > 0.5f;
+				logDebug("drag "
+						+ (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+						+ " at " + mThumbPos + ", checked=" + isChecked()
+						+ ", nearer side=" + checked);
 				// A cancelled drag, or one ending on the current side, leaves the state alone;
 				// invalidate lets onDraw slide the thumb back to that side.
 				if (event.getAction() == MotionEvent.ACTION_UP && checked != isChecked()) {
@@ -145,7 +194,11 @@
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// performClick on a CompoundButton toggles the checked state and runs the click
 				// listeners.
+				logDebug("tap");
 				performClick();
+			} else {
+				// Usually a scrolling parent has taken over the gesture.
+				logDebug("press cancelled before a drag started");
 			}
 			break;
 		default:
